A tutorial's step cursor can only move forward, or be put back to the first step by writing curStep directly. When the player backs out of the screen a step points at, there is no clean way to return to the previous step. Add a safe, bounded step-back.

The cursor curStep starts at 0. nextStep moves it forward but stops once isLastStep is true, so with a non-empty array it never runs past length minus 1. Nothing moves it the other way. TutorialMgr sets curStep = 0 when a tutorial starts, and that is the only backward movement the program has. A manager that wants to undo one step, for example when a view closes and the earlier highlight has to show again, has to do arithmetic on the public field itself. That bypasses the bounds care that nextStep already applies going forward.

I want a backward counterpart that matches nextStep. prevStep moves the cursor back by one and stops at 0. isFirstStep lets callers test for the start, the same way they test isLastStep for the end. I could instead expose a setter that jumps to any index, but that is a wider feature than needed. It would also raise questions about clamping against a null steps array. One step back is exactly the inverse of nextStep and keeps the two symmetrical. I also update the class header comment so it names the new way the cursor moves.

Edge cases. isFirstStep compares curStep with 0 only, so unlike isLastStep it does not need a non-null steps array. prevStep calls only isFirstStep, so it is safe on a TutorialData whose steps were never loaded. With an empty array, isLastStep is never true, so nextStep keeps raising curStep, and prevStep moves it back down one step at a time to 0. If a caller has pushed curStep below 0 by hand, isFirstStep is false and prevStep would move it further down. The guard is therefore written as "curStep > 0" rather than equality, so a negative cursor is left alone. isFirstStep stays a plain equality test. Nothing existing changes: nextStep, isLastStep and getCurStep keep their behaviour, and TutorialMgr still resets to 0 on start.

Example with three steps and curStep at 2. Today the caller can only reset to 0, which loses step 1. With the new method, prevStep gives 1, then 0, then stays at 0, and isFirstStep becomes true at 0. A test should check that repeated prevStep calls stop at 0, that a negative cursor is not moved, and that prevStep works when steps is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one tutorial's definition, its steps in order, and the cursor curStep. TutorialMgr resets
  * curStep when the tutorial starts and moves it on each matching click. getCurStep, isLastStep and
- * nextStep all read that cursor against the steps array.
+ * nextStep all read that cursor against the steps array. isFirstStep and prevStep let a caller move
+ * it back one step at a time without restarting from 0.
  */
 package com.garladex.tutorial.data;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Does not need steps to be non-null; it only compares curStep with 0.
+     */
+    public boolean isFirstStep() {
+        return this.curStep == 0;
+    }
+
+    /**
+     * Stops at the first step, so repeated calls leave curStep at 0. A negative curStep is left
+     * unchanged.
+     */
+    public void prevStep() {
+        if (!isFirstStep() && this.curStep > 0) {
+            this.curStep--;
+        }
+    }
+
+    /**
      * Each step's text is prefixed by its index in the array.
      */
     public String toString() {
